The troubleshooting text on the device-not-found screen decides which steps are red by working out character positions by hand, separately from where the steps are joined. Adding, removing or reordering a step means redoing that arithmetic. A slip either colors the wrong step or fails, and then none of the nine steps reaches the text view. We expect to adjust these steps, so a step's place in the order and its highlighting should be stated together, with positions following by themselves. Today's wording, order, red color and highlighted steps must look the same to the user.

The screen reads nine strings into s1 to s9, joins them with a newline between each pair, and then lays five color spans over the result. The join and the spans know nothing of each other. After the first span, every begin and end is derived from the previous one plus up to two string lengths plus 0, 1 or 2 for newlines, and the existing Javadoc itself warns that the arithmetic has to match the order and separators of the join.

The arithmetic is correct as it stands. With every string 10 characters long, the spans come out as 0 to 10, 21 to 32, 44 to 54, 65 to 76 and 77 to 98, over a text of 98 characters. Two of them, for s3 and s7, start on the newline before the step, while the one for s5 starts on its first character. That makes no visible difference, because a foreground color on a newline paints nothing, but it shows how irregular the bookkeeping is: the same intent is written with different offsets from one step to the next.

The cost appears as soon as the list changes. Suppose a 10-character step goes into the join between s5 and s6 and the offsets are left alone. Now s6 sits at 66 to 76, s7 at 77 to 87, s8 at 88 to 98 and s9 at 99 to 109. The fourth span still covers 65 to 76, so s6 turns red although it should be plain, and the last span covers 77 to 98, so s7 and s8 are red and s9 is not. Nothing fails; the screen simply highlights the wrong advice.

Removing a step is worse. If s6 drops out of the join only, the text is 87 characters long while the last span still asks for an end of 98. SpannableString rejects a range past its end with an IndexOutOfBoundsException, the catch in initView prints it, and setText is never reached. The user then gets whatever the layout holds instead of the steps.

So I want each step to carry its own highlight choice and to have its range measured at the moment it is added. A SpannableStringBuilder fits: note the length, append the string, and if the step is highlighted set a span from the noted length to the new one. The method becomes nine calls in display order, each with a resource and a boolean, and the boolean takes over from the comment that names the highlighted segments by number.

The other obvious route is to keep the joined string and find each step with indexOf. That is fragile too, because a short step could match inside an earlier one. A list of indices to highlight would keep order and color in separate places, which is the very thing that makes the present form awkward. A small step class with an array would also work, but for nine entries used once a helper method is lighter.

The span flag deserves care, because the text now grows after a span is placed, which never happens with a fixed SpannableString. SPAN_INCLUSIVE_EXCLUSIVE keeps its end where it is when text is inserted at that point, so appending the newline and the next step does not stretch the red. An end-inclusive flag would let the first highlighted step color everything after it. I keep the current flag and leave a short comment on why it matters.

For the same 10-character strings, the new ranges are 0 to 10, 22 to 32, 44 to 54, 66 to 76, 77 to 87 and 88 to 98. The last two steps get a span each instead of sharing one, and newlines are no longer covered, so six spans replace five while the same characters are red. With the inserted step from before, s7, s8 and s9 are measured at 77, 88 and 99 and stay red, and s6 stays plain without anyone touching a number.

The separator goes in only when the builder already holds something, which avoids a leading newline. There is one theoretical difference: if the very first string were empty, today's join begins with a blank line and the new text does not. An empty first troubleshooting step would be a resource mistake, and losing a blank line there is harmless, so I accept it rather than complicate the helper. An empty step further down still produces its blank line, as now.

I also let the method return the text and have initView set it, so that assembling the steps and showing them are separate. The call stays inside the existing try, so a failed string lookup is still printed and still leaves the text view untouched, and the comment above the try remains true. The color moves to a constant with the same #FF6770 value. The generated view binding takes the activity as its target, and since tvSolutions and the other bound fields keep their names and types, it goes on working unchanged.

A test should run the activity under an Android test environment and check two things: the text of tvSolutions equals the nine strings joined by single newlines, and the characters under a ForegroundColorSpan are exactly those of steps one, three, five, seven, eight and nine. It is best to compare the covered substrings with the resources rather than with fixed offsets, so that the test holds in any language. The plain steps two, four and six need checking too, since a stretched span would show up there first.

@@ -2,13 +2,14 @@
  * Shows troubleshooting steps for a blood-glucose device that was not found, with some steps in a
  * highlight color, and lets the user leave through the close icon or the reconnect button, both of
  * which only finish the activity. onCreate sets the status bar and runs ARouter injection, then
- * initView wires the clicks and builds the colored text.
+ * initView wires the clicks and shows the steps, which are put together one at a time, each one
+ * colored as it is added if it is a highlighted step.
  */
 package com.renbedex.patient.family.activity.healthy;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 
 @Route(path = "/Main/BGDevice2NotFound")
 public class BGDeviceNotFoundActivity extends BaseLiveDataActivity {
+
+    /** Text color of the steps that should stand out. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6770");
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -50,7 +54,7 @@
         // Any exception while reading the strings or placing spans is only printed, so tvSolutions
         // keeps whatever text the layout gave it.
         try {
-            setDeviceNotFoundSolutions();
+            tvSolutions.setText(buildDeviceNotFoundSolutions());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,44 +66,37 @@
     }
 
     /**
-     * Joins nine string resources with one newline between each pair, then colors ranges by
-     * tracking offsets by hand, so the arithmetic below must match the order and separators used
-     * in the join.
+     * Joins the troubleshooting steps with one newline between each pair, in the order of the
+     * calls below. The flag on each call says whether that step is shown in the highlight color.
      */
-    private void setDeviceNotFoundSolutions() {
-        String s1 = getString(com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5250);
-        String s2 = getString(com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5251);
-        String s3 = getString(com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5252);
-        String s4 = getString(com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5253);
-        String s5 = getString(com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5254);
-        String s6 = getString(com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5255);
-        String s7 = getString(com.torsavel.commonlib.R.string.id_restart_bluetooth);
-        String s8 = getString(com.torsavel.commonlib.R.string.id_bg_device_not_found_dortano);
-        String s9 = getString(com.torsavel.commonlib.R.string.id_bg_device_not_found_android12);
-        String str = s1 + "\n" + s2 + "\n" + s3 + "\n" + s4 + "\n" + s5 + "\n" + s6 + "\n" + s7 + "\n" + s8 + "\n" + s9;
-        SpannableString spannableString = new SpannableString(str);
-        int color = Color.parseColor("#FF6770");
-        // 高亮第1、3、5、7段以及最后两段
-        int len = s1.length();
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This span starts on the newline just before s3 and ends at the end of s3: with every
-        // part 10 characters long, s3 occupies 22 to 32 and the span covers 21 to 32.
-        int begin = len + s2.length() + 1;
-        int end = s3.length() + begin + 1;
-        spannableString.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The extra 2 steps over the newlines on both sides of s4 and lands on the first character
-        // of s5; continuing the 10-character example, s5 spans 44 to 54.
-        begin = end + s4.length() + 2;
-        end = s5.length() + begin;
-        spannableString.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // As with s3, this span starts on the newline before s7 and ends at the end of s7.
-        begin = end + s6.length() + 1;
-        end = s7.length() + begin + 1;
-        spannableString.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The last span begins at s8 and runs through s9, covering the newline between them.
-        begin = end + 1;
-        end = s8.length() + begin + s9.length() + 1;
-        spannableString.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvSolutions.setText(spannableString);
+    private CharSequence buildDeviceNotFoundSolutions() {
+        SpannableStringBuilder solutions = new SpannableStringBuilder();
+        appendSolutionStep(solutions, com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5250, true);
+        appendSolutionStep(solutions, com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5251, false);
+        appendSolutionStep(solutions, com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5252, true);
+        appendSolutionStep(solutions, com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5253, false);
+        appendSolutionStep(solutions, com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5254, true);
+        appendSolutionStep(solutions, com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5255, false);
+        appendSolutionStep(solutions, com.torsavel.commonlib.R.string.id_restart_bluetooth, true);
+        appendSolutionStep(solutions, com.torsavel.commonlib.R.string.id_bg_device_not_found_dortano, true);
+        appendSolutionStep(solutions, com.torsavel.commonlib.R.string.id_bg_device_not_found_android12, true);
+        return solutions;
+    }
+
+    /**
+     * Appends one step on a line of its own and, if asked, colors exactly the characters of that
+     * step. The range is measured on the builder, so it fits any text length and any step order.
+     */
+    private void appendSolutionStep(SpannableStringBuilder solutions, int stepResId, boolean highlighted) {
+        if (solutions.length() > 0) {
+            solutions.append("\n");
+        }
+        int begin = solutions.length();
+        solutions.append(getString(stepResId));
+        if (highlighted) {
+            // The exclusive end keeps the steps appended later out of this span.
+            solutions.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), begin, solutions.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 }
